The withdrawable-cash figure mishandles the account's own currency in two ways. If an extract holds more than one cash balance in the base currency, only the last one read is used, so the result depends on order and drops money the account holds. The unrealized P/L on base-currency balances is never counted either. A loss booked there does not lower the figure unless a transfer happens to report it. All base-currency balances should count toward cash, and unrealized P/L should be taken from every balance.

The cash-balance loop in calculate sorts each wrapper by comparing its instrument currency with accountExtract.getForexCurrency(). In the base-currency branch it assigns, balanceInBaseCurrency = balance, so each new base balance overwrites the one before. In the else branch it splits the non-base balance and the unrealized amount into positive and negative sums. The comment above the if admits both effects: the last base balance read wins, and its unrealized amount is never counted.

The overwrite is a plain bug. Every base-currency balance is cash the account holds. Keeping only the last makes the result depend on the order of getCashBalanceWrappers() rather than on what the account contains. Take two base balances of 600 and 400, nothing else, default factors and zero margin. Today the result is 400 or 600, depending on which comes last. It should be 1000. The fix is to accumulate with +=. That also leaves the single-balance case unchanged, since 0 + x is x, and the result goes through round3 anyway.

Dropping base-currency unrealized P/L is the second half of the same problem. Unrealized P/L on a pair quoted in the account's currency most likely lands on the base-currency balance. Leaving it out means a loss there can vanish from the figure. Take an account whose base balance is 1000 with unrealized -80, with no other balances, no unrealized transfers, no positions and zero margin. Today the result is 1000. With the default factors it should be 920. The caller in the position-adjust dialog uses negativeFactor 1.05 and positiveFactor 0, so there the result should be 1000 - 84 = 916.

The min/max step after the transfer loop is the other reason the balance-side totals should cover every currency. It compares the unrealized P/L transfers against the unrealized cash balances. The transfers are filtered only by isUnrealized(), so they probably include the base currency. Comparing an all-currency total against a total that skips the account's own currency is lopsided. The balance side is simply short, and the transfers can win even when the full balances, base currency included, would report more.

One alternative is to keep the base-currency branch as it is and add its unrealized amount inside that branch too. That repeats the sign split in two branches. The cleaner shape is to let the if/else decide only where the balance goes. The unrealized split then moves below it and runs for every wrapper, once, whatever the currency. The zero-goes-to-negative convention stays as it is, and its comment stays with the balance split, where it already sits.

Another alternative is to pick one base-currency balance on purpose, such as the largest or the first. Nothing in the extract says which one would be right. Any choice would still throw cash away, so summing is the only choice that does not guess.

Double counting needs checking. If the transfers already carry the base-currency unrealized P/L, the new balance-side total now carries it as well. The two are combined with min for the negative side and max for the positive side, never added together. So the same loss can show up in both sources and still be counted once. In the example above, with an unrealized transfer of -80 as well, the negative side is min(-80, -80) = -80 under the new code. That is the same -80 the old code would have taken from the transfer alone, so the result is 920 either way.

Positive base-currency unrealized amounts now land in positiveUnrealizedBalancesSum. With the default positiveFactor of 0, and the caller's 0 as well, they change nothing. With a positive factor they may now lift the result through the max, which matches how non-base gains are already treated. Zero unrealized amounts go into the negative sum and change nothing.

The base-currency balance itself is still added at face value, not weighted by either factor, whether it is negative or positive. That behaviour is deliberate and stays. Only the accumulation changes. Margin handling, fpl, the transfer loop and the final clamp to zero are untouched. So are the null check that returns NaN and the getters and setters.

Several comments have to follow the code. The header says the method "takes the base-currency cash balance". It should say it takes the sum of all base-currency balances and reads unrealized P/L from every balance. The comment inside the loop describing last-wins becomes false and is replaced by one explaining the summing. The min/max comment gains a note that both sides now cover every currency. The worked example near the result can show two base balances, 600 and 400, adding up to the same 650 it already shows. The declaration of balanceInBaseCurrency gets a short note that it is a sum, not a single value.

Callers notice the change only when an extract has more than one base-currency balance or a non-zero unrealized amount on one. For an extract with one base balance and no base unrealized, every sum and the final result stay what they are today. The position-adjust dialog keeps compiling, since no signature changes. For such extracts it now gets a lower, more conservative withdrawal limit, and a sum-based one where several base balances exist.

A test should check that two base balances of 600 and 400 give 1000 in either order. It should check that a base unrealized of -80 with no transfers gives 920 with the default factors and 916 with a negativeFactor of 1.05. It should check that the same case with a matching -80 transfer still gives 920. Finally, it should check that a positive base unrealized amount leaves the result unchanged while positiveFactor is 0.

@@ -1,7 +1,8 @@
 /*
- * Computes how much cash can be withdrawn from a forex account extract. It takes the base-currency
- * cash balance and adds three other amounts: non-base balances, unrealized P/L and open-position
- * fpl. Each of these is split into a negative and a positive part, weighted by negativeFactor and
+ * Computes how much cash can be withdrawn from a forex account extract. It takes the sum of all
+ * base-currency cash balances and adds three other amounts: non-base balances, unrealized P/L and
+ * open-position fpl. Unrealized P/L is read from every cash balance, base currency included. Each
+ * of these is split into a negative and a positive part, weighted by negativeFactor and
  * positiveFactor, and margin is then subtracted. The two factors are the only state; the setters
  * can change them between calls, and calculate reads them once per call. Every input amount and
  * the result go through round3, and the result is never below zero.
@@ -46,6 +47,7 @@
         if (accountExtract == null)
             return Double.NaN;
 
+        // Sum over every cash balance that carries the account's currency.
         double balanceInBaseCurrency = 0;
 
         double negativeNonBaseCurrencyBalancesSum = 0;
@@ -58,22 +60,24 @@
             double balance = round3(balanceWrapper.getBalanceBaseCurrency());
             double unrealized = round3(balanceWrapper.getUnrealizedBaseCurrency());
 
-            // If several balances carry the account's currency, the last one read wins, and its
-            // unrealized amount is not counted at all.
+            // Several balances may carry the account's currency; all of them are cash the account
+            // holds, so they are added up instead of letting the last one read win.
             if (balanceWrapper.getInstrument().getCurrency() == accountExtract.getForexCurrency()) {
-                balanceInBaseCurrency = balance;
+                balanceInBaseCurrency += balance;
             } else {
                 // A zero amount goes to the negative sum, where adding it changes nothing.
                 if (balance > 0)
                     positiveNonBaseCurrencyBalancesSum += balance;
                 else
                     negativeNonBaseCurrencyBalancesSum += balance;
+            }
 
-                if (unrealized > 0)
-                    positiveUnrealizedBalancesSum += unrealized;
-                else
-                    negativeUnrealizedBalancesSum += unrealized;
-            }
+            // Unrealized P/L is counted for every balance, the base-currency ones included, so it
+            // can be compared on equal terms with the unrealized P/L transfers below.
+            if (unrealized > 0)
+                positiveUnrealizedBalancesSum += unrealized;
+            else
+                negativeUnrealizedBalancesSum += unrealized;
         }
 
         double negativeUnrealizedPlTransfersSum = 0;
@@ -91,7 +95,9 @@
                 negativeUnrealizedPlTransfersSum += plAmount;
         }
 
-        // take the larger magnitude of unrealized pl transfers and unrealized cash balances
+        // take the larger magnitude of unrealized pl transfers and unrealized cash balances; both
+        // cover every currency, the account's own included, and since the larger one is taken
+        // rather than the two being added, an amount reported by both is counted once
         negativeUnrealizedPlTransfersSum = min(negativeUnrealizedPlTransfersSum, negativeUnrealizedBalancesSum);
         // Example: transfers totalling -30 and +10, against unrealized balances of -40 and +25,
         // keep -40 and +25.
@@ -115,8 +121,8 @@
         double negativeValuesSum = negativeNonBaseCurrencyBalancesSum + negativeUnrealizedPlTransfersSum + negativeFpl;
         double positiveValuesSum = positiveNonBaseCurrencyBalancesSum + positiveUnrealizedPlTransfersSum + positiveFpl;
 
-        // Example with the default factors: base 1000, non-base +200 and -50, margin 300, nothing
-        // else gives 1000 - 50 + 0 - 300 = 650.
+        // Example with the default factors: base balances 600 and 400, non-base +200 and -50,
+        // margin 300, nothing else gives 600 + 400 - 50 + 0 - 300 = 650.
         double res = balanceInBaseCurrency + negativeValuesSum * negativeFactor + positiveValuesSum * positiveFactor - margin;
 
         // A result such as -120 is clamped to 0.
